Two branches of `LambdaDispatcher.invoke` carry whole algorithms inline: collapsing a chain of single-child tree nodes, and walking the packed slot sets when snapshot disposers run. The second sits so deep inside a lock, a flag and several loops that its stop conditions are hard to check, and the first guards against a case its own loop already excludes. We want `invoke` to read as a dispatcher again, with each walk understandable and reviewable separately. Behaviour must stay as it is: same nodes collapsed, same scopes disposed in the same order, same locking, same failure handling.

The class exists to map an index to a short action, and most of its value is that a reader can find a branch and see at once what it does. Two branches break that. The collapse half of the tree toggle holds a descent through single-child nodes, and the snapshot branch holds a complete scan of a packed hash set. Both are algorithms with their own invariants, and neither has much to do with dispatching.

The snapshot branch is the worse one. By the time the code tests a single slot it is inside a do loop, a synchronized block, the `notifying` check, a try with a finally, the loop over pending entries, the scan over metadata words, the mask test and the slot loop. Someone checking whether the lock or the flag is handled properly has to skip about fifty lines of bit arithmetic to reach the finally, and someone checking the arithmetic has to ignore the locking.

The scan itself also says things twice. It starts with a guard on `length >= 0`, then runs a `while (true)` with two exits: one when `i5 != 8`, the other when `i3 == length`. The value of `i5` is `8 - ((~(i3 - length)) >>> 31)`, which is 8 while `i3` is below `length` and 7 when they are equal. So the first exit can only be taken on the word where the second would be taken anyway. An ordinary counted loop up to and including the last index expresses the same thing, and it covers the negative case without a separate guard.

To convince myself, I take a metadata array of three words. `length` is 1. At word 0, `i3 - length` is -1, its complement is 0, the shift gives 0, and `i5` is 8, so slots 0 to 7 are examined. At word 1 the difference is 0, the complement is -1, the unsigned shift gives 1, and `i5` is 7, so slots 8 to 14 are examined and the loop ends. With a loop bounded by a last group of 1 and a count of 7 for that group and 8 otherwise, the visited slots are again 0 to 7 and then 8 to 14, in the same order.

The small inputs behave the same too. An array of one word gives a last index of -1: the present guard is false and nothing is scanned, and the counted loop does not enter its body. In both forms the set is still cleared afterwards. An array of two words gives a last index of 0, so a single group is scanned over seven slots in both.

The mask test stays, only turned round so that it skips with `continue`. The decimal constant -9187201950435737472L is the bit pattern 0x8080808080808080L, the top bit of every byte, and writing it in hex makes the intent visible. A word of 0x8080808080808080L passes through the expression unchanged and is skipped. A word of 0x8080808080808005L loses the top bit of its lowest byte, so it is not equal to the mask, is scanned, and slot 0 is found because 5 is below 128. Present code and new code agree on both words.

The collapse walk has a different kind of noise. Its loop condition requires `getChildMap().size() == 1`, yet the body checks that the values collection is not null, tests whether it is a `List`, picks between two ways of getting the first element, and throws `NoSuchElementException` for an empty collection. The comment there already admits that this exception cannot fire. With exactly one value there is only one element to return, so asking the iterator for its next value is enough.

For a concrete case, A has no items and one child B, B has no items and one child C, and C holds items. Collapsing A today steps to B and sets it to false, steps to C and sets it to false, then stops because C's items are not empty. The simpler loop makes the same two steps and stops at the same node. If A itself has items or two children, the condition fails at once in both versions and nothing below it changes. A's own flag is flipped earlier in the branch, so the walk must not touch it.

I consider extracting the whole toggle and the whole snapshot pass, lock included. I decide against it for the snapshot branch because the lock, the `notifying` flag and the repeat on `hasPending()` are the policy of that branch, and once the scan is gone they fit together on a screen. The unit worth separating is one pending `Entry`: pass its stored scopes to its disposer, then empty the set. For the toggle, the same reasoning leaves the parent's collapse where it is and takes out only the descent.

Another route would be to hand the iteration to `SlotSet` or the descent to `LayoutNode`. Either might be a nicer home in the long run, but that widens the change to other types and would need checking against their other users. Private static methods in this class keep it local and add nothing callers can see. The index and argument contract is untouched, so `SavedStateHandlesProvider`, which builds its lazy initializer with index 0, is unaffected.

Failure handling needs some care. The scan runs today inside a try whose `Throwable` catch hands everything to `rethrow`, checked exceptions included. I let the method that disposes one entry declare `throws Throwable`, so whatever a disposer throws can travel out as it is. If one throws midway, `clear()` is still not reached for that set, later entries are still not visited, and the finally still resets `notifying`. Whether already visited scopes ought to be repeated after a failure is a separate question, and I leave that behaviour alone.

There is also the case of a disposer that changes the set while it is being scanned. The present code reads `elements` and `metadata` from the set once, before the scan, and each metadata word once as it reaches it. I keep those reads in the same positions, so a replaced array or a changed word has the same effect as now. Reading the fields again inside the loop would look harmless but would alter that.

Dropping the redundant guards leaves four imports with no purpose here: `CollectionUtils`, `Preconditions`, `List` and `NoSuchElementException`. They go as well. `Collection` and `Iterator` stay, since the expanding half of the toggle still uses both. The class comment gets a sentence saying where the two walks live, because it describes how the branches are laid out.

A test should pin the results, not the structure. For the toggle, a chain like A, B, C with items on C should end with B and C collapsed and anything below C untouched. For the snapshot branch, sets with metadata lengths of one, two and three words would cover the boundary, including an occupied slot 14, with an assertion on the order of disposer calls and on the set being empty afterwards. A throwing disposer should show the same exception coming out, the set not cleared, and `notifying` back to false.

@@ -5,7 +5,9 @@
  * lazily (branch 0), toggling tree and switch state, sending a remote action's pending intent,
  * running snapshot disposers and computing text positions. Instances hold only their two final
  * fields, so all mutable state lives in the argument objects. Most branches pass failures through
- * rethrow, which throws them unchanged, checked exceptions included.
+ * rethrow, which throws them unchanged, checked exceptions included. The node chain walk of
+ * branch 7 and the slot set walk of branch 22 live in private methods below invoke, which leaves
+ * the branches themselves with the order of steps and, for branch 22, the locking.
  */
 package androidx.lifecycle;
 
@@ -40,7 +42,6 @@
 import eval.Holder2;
 
 import extensions.Clamp;
-import extensions.CollectionUtils;
 
 import functions.Action;
 import functions.Disposer;
@@ -58,8 +59,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import lang.Pair;
 import lang.Unit;
@@ -79,8 +78,6 @@
 
 import resources.Empty;
 import resources.Resource;
-
-import runtime.Preconditions;
 
 import savedstate.RestarterEventObserver;
 import savedstate.SavedStateRegistryOwner;
@@ -233,31 +230,7 @@
                         if (parent != null) {
                             parent.collapse();
                         }
-                        LayoutNode layoutNode = node;
-                        // Walks down while the current node has no items and exactly one child,
-                        // setting that child to collapsed; for A with one child B, B with one
-                        // child C, and C holding items, both B and C are set to false and the walk
-                        // stops at C.
-                        while (layoutNode.getItems().isEmpty() && layoutNode.getChildMap().size() == 1) {
-                            Collection<LayoutNode> values2 = layoutNode.getChildMap().values();
-                            Preconditions.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                            Iterable iterable = values2;
-                            Object first;
-                            // The size check above guarantees exactly one value, so the
-                            // empty-collection exception cannot fire; a List takes the direct
-                            // first-element path and other collections use the iterator.
-                            if (iterable instanceof List) {
-                                first = CollectionUtils.first((List) iterable);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                first = iterator.next();
-                            }
-                            layoutNode = (LayoutNode) first;
-                            layoutNode.getExpandedState().setValue(false);
-                        }
+                        collapseSingleChildChain(node);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
@@ -456,57 +429,7 @@
                                     int i = entryList.size;
                                     // Execute of each entry in pending list
                                     for (int i2 = 0; i2 < i; i2++) {
-                                        // Each pending entry pairs a slot set of scopes with the
-                                        // disposer called for each stored scope.
-                                        Entry managerData = (Entry) objArr[i2];
-                                        SlotSet set = managerData.scopes;
-                                        Disposer disposer = managerData.disposer;
-                                        Object[] values = set.elements;
-                                        long[] jArr = set.metadata;
-                                        // length is the index of the last metadata word scanned;
-                                        // when the metadata array has fewer than two words it is
-                                        // negative, no slot is visited and the set is only
-                                        // cleared.
-                                        int length = jArr.length - 2;
-                                        if (length >= 0) {
-                                            int i3 = 0;
-                                            // Visit every occupied slot, eight metadata bytes per group
-                                            while (true) {
-                                                long j = jArr[i3];
-                                                // A word that fails this mask test is skipped whole,
-                                                // without looking at its individual bytes.
-                                                if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    int i4 = 8;
-                                                    // i5 is 8 for every word before the last and 7 for
-                                                    // the last one, since at i3 == length ~(0) >>> 31 is
-                                                    // 1; with length 1, word 0 checks slots 0 to 7 and
-                                                    // word 1 checks slots 8 to 14.
-                                                    int i5 = 8 - ((~(i3 - length)) >>> 31);
-                                                    for (int i6 = 0; i6 < i5; i6++) {
-                                                        // A byte below 128, its top bit clear, marks slot i3
-                                                        // * 8 + i6 as holding a value, which is passed to
-                                                        // the disposer.
-                                                        if (((j >> (i4 * i6)) & 255) < 128) {
-                                                            Object obj3 = values[(i3 << 3) + i6];
-                                                            disposer.invoke(obj3);
-                                                        }
-                                                    }
-                                                    // Only the last word is scanned with fewer than
-                                                    // eight slots, so the loop ends here after it.
-                                                    if (i5 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i3 == length) {
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
-                                        // The set is emptied after its disposers run, so the same
-                                        // scopes are not passed to the disposer again on a later
-                                        // pass.
-                                        set.clear();
+                                        disposeScopes((Entry) objArr[i2]);
                                     }
                                 } finally {
                                     snapshot.notifying = false;
@@ -597,6 +520,58 @@
     }
 
     /**
+     * Sets every node of the single-child chain below the given node to collapsed; the given node
+     * itself is not changed. For A with one child B, B with one child C, and C holding items, both
+     * B and C are set to false and the walk stops at C.
+     */
+    private static void collapseSingleChildChain(LayoutNode node) {
+        LayoutNode current = node;
+        // Steps down only while there are no items and exactly one child, so the iterator always
+        // has a value to return.
+        while (current.getItems().isEmpty() && current.getChildMap().size() == 1) {
+            Collection<LayoutNode> children = current.getChildMap().values();
+            current = children.iterator().next();
+            current.getExpandedState().setValue(false);
+        }
+    }
+
+    /**
+     * Passes each scope stored in the entry's slot set to the entry's disposer, in slot order, and
+     * then empties the set so that a later pass does not see the same scopes again. A failure in
+     * the disposer leaves at once, before the set is emptied. Branch 22 calls this while holding
+     * the snapshot's lock.
+     */
+    private static void disposeScopes(Entry entry) throws Throwable {
+        SlotSet scopes = entry.scopes;
+        Disposer disposer = entry.disposer;
+        Object[] elements = scopes.elements;
+        long[] metadata = scopes.metadata;
+        // The top bit of each of the eight metadata bytes in a word.
+        final long topBits = 0x8080808080808080L;
+        // Index of the last metadata word scanned; with fewer than two words it is negative, no
+        // slot is visited and the set is only cleared.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word matching the whole mask holds no value and is skipped without looking at its
+            // individual bytes.
+            if ((((~word) << 7) & word & topBits) == topBits) {
+                continue;
+            }
+            // The last word covers seven slots, all others eight; with lastGroup 1, word 0 checks
+            // slots 0 to 7 and word 1 checks slots 8 to 14.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128, its top bit clear, marks the slot as holding a value.
+                if (((word >> (8 * slot)) & 255) < 128) {
+                    disposer.invoke(elements[(group << 3) + slot]);
+                }
+            }
+        }
+        scopes.clear();
+    }
+
+    /**
      * Throws the given throwable unchanged, checked exceptions included, without wrapping it; the
      * RuntimeException return type lets callers write throw rethrow(t) so the compiler sees each
      * branch end, though the method never returns normally.
